The payment step of registration only hears about a prepaid charge while it is in the foreground. If the user switches to another app and the charge result arrives meanwhile, the screen shows nothing on return and the result is missing from analytics. A second result during the same visit, such as a success after a failure, is also ignored. Results that arrive while the screen is open but paused should be counted on arrival, and the latest should be shown once when the user returns. Each result that arrives in the foreground should be shown.

The charge result reaches this screen only through `buyReceiver`, and the lifetime of that receiver is the whole problem. It is registered in `onResume` and unregistered in `onPause`, so a broadcast sent while the fragment is paused has no listener here. Nothing stores it either, which means the next `onResume` registers again and waits for a new broadcast. Waiting for a payment is exactly when somebody is likely to look at another app, so this gap matters more here than on an ordinary form.

There is a second, narrower gap. `onReceive` unregisters the receiver before it looks at the action, so only the first broadcast after each resume is handled. If a charge fails and a later one succeeds without a pause in between, the user has seen the failure and never sees the success. The empty `catch` in `onPause` exists because of this self-removal, since the second `unregisterReceiver` call throws.

Take a success broadcast with `TITLE` "Top-up complete" and `BODY` "Your credit is ready", sent while the fragment is paused. Today no `payment_method_add` event is logged and no dialog appears on return. With the new behaviour the event is logged when the broadcast arrives, the intent is kept in `pendingChargeResult`, and the next `onResume` passes "Your credit is ready" and "Top-up complete" to `showErrorMessage`, in that order. The field is cleared at that point, so a further pause and resume shows nothing.

Now take `PREPAID_CHARGE_FAILED` followed by `PREPAID_CHARGE_SUCCESS`, both while the fragment is resumed. Today the first one unregisters the receiver, so only the failure is logged and shown. Afterwards both are logged and both go to `showErrorMessage` as they arrive. The cost is that a success broadcast delivered twice in the foreground would also be logged and shown twice, whereas today the self-removal happens to hide the repeat. I accept that, because hiding repeats that way also hides real results.

I tie the registration to the view: register in `onViewCreated`, unregister in `onDestroyView`. The view survives when the app merely goes to the background, which is the case I want to cover. Registering for the whole life of the fragment would be simpler to describe, but it would also keep listening while the fragment sits on the back stack without a view. The tests move from this fragment to `RegisterPrepaidFragment`, and that screen probably reports charge results itself. If the navigation replaces the fragment, as Jetpack Navigation normally does, this view is destroyed and the two screens do not both react. That is still worth checking.

Keeping the self-removal is not an option with the longer registration. It would leave the screen deaf after one result until the view is rebuilt, which is worse than today, when a new resume at least registers again. Without it, every registration has one matching unregistration, so the `try` block with its empty `catch` has no reason to exist and `onPause` no longer needs an override.

Both branches of the `when` store the intent, and one check after it decides whether to show it now. `isResumed` is the right test because Android sets it to false before `onPause` runs, so a paused screen never opens the dialog early. When the fragment is resumed, `showPendingChargeResult` runs straight away and the user sees what they see now. The same function serves `onResume`, so the order of body and title, the empty-string fallback for missing extras and the `common_close` button are written in one place instead of two.

I keep only the latest unseen result, not a queue. If a failure and then a success arrive during one pause, the success is the current state, and two dialogs on return would mostly confuse. Both are still logged, because analytics happen on arrival and do not depend on the dialog. The field lives in the fragment instance, so a result that is still waiting is lost if the activity is recreated or the process is killed before the user returns. I leave that limit in place, since saved state would not cover a result that arrives after the state has been written.

The filter, the two actions and `RECEIVER_NOT_EXPORTED` move unchanged, so the set of accepted broadcasts is the same. The file header and the comment above the registration describe the old lifetime, so they have to be corrected too.

A test should pause the fragment, send a success, check that no dialog is requested, then resume and check that exactly one is requested with the right body and title. A second pause and resume must request none. I would also pin down failure then success in the foreground, which must give two messages, and failure then success while paused, which must give only the success message but both analytics entries.

@@ -1,9 +1,9 @@
 /*
  * Registration step screen for choosing a payment method, which also reports the result of a
- * prepaid charge back to the user. While the fragment is resumed, a broadcast receiver listens for
+ * prepaid charge back to the user. While the fragment has a view, a broadcast receiver listens for
  * prepaid charge success or failure, logs analytics, and asks the view model to show a dialog with
- * the broadcast's title and body. The receiver is registered in onResume and removed either by its
- * first broadcast or by onPause, whichever comes first. Back presses and the end of registration
+ * the broadcast's title and body. If the fragment is not resumed when a result arrives, the latest
+ * result is kept and shown in the next onResume. Back presses and the end of registration
  * share the same exit: go to home and pop back to it, or fall back to the map.
  */
 package eu.cyrotix.ui.registration.userdata.payment
@@ -41,36 +41,30 @@
     override val themeColor = BaseColor.PRIMARY
     override val closeIconRes = R.drawable.ic_close_black
 
+    // Latest charge result that the user has not seen yet. A newer result replaces an older one.
+    private var pendingChargeResult: Intent? = null
+
     // Receives the result of a prepaid charge and shows its title and body to the user
     private val buyReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Unregisters itself on the first broadcast, so only one charge result is handled
-                // per resume. When onPause later tries to unregister again, that call throws and
-                // is caught there.
-                this@RegisterPaymentFragment.context?.unregisterReceiver(buyReceiver)
                 when (intent.action) {
                     PushAction.PREPAID_CHARGE_SUCCESS.toString() -> {
                         Firebase.analytics.logEvent("payment_method_add") {
                             param("method", "prepaid")
                         }
-
-                        // Success is shown through the same message dialog as failure, with body
-                        // before title. Missing extras become empty strings.
-                        viewModel.showErrorMessage(
-                            intent.extras?.getString("BODY") ?: "",
-                            intent.extras?.getString("TITLE") ?: "",
-                            positiveButtonTextRes = R.string.common_close)
+                        pendingChargeResult = intent
                     }
                     PushAction.PREPAID_CHARGE_FAILED.toString() -> {
                         // A failed charge is logged as a sign-up error whose message is the
                         // lowercased enum name.
                         Firebase.analytics.logSignUpError(Throwable(PushAction.PREPAID_CHARGE_FAILED.name.lowercase()))
-                        viewModel.showErrorMessage(
-                            intent.extras?.getString("BODY") ?: "",
-                            intent.extras?.getString("TITLE") ?: "",
-                            positiveButtonTextRes = R.string.common_close)
+                        pendingChargeResult = intent
                     }
+                }
+                // While the screen is paused, the result waits for the next onResume.
+                if (isResumed) {
+                    showPendingChargeResult()
                 }
             }
 
@@ -92,28 +86,32 @@
 
     fun isBackNavigationDisabled(): Boolean = false
 
-    override fun onPause() {
-        try {
-            // The receiver may already have been removed by its own onReceive. Unregistering it a
-            // second time throws, so the exception is swallowed.
-            context?.unregisterReceiver(buyReceiver)
-        } catch (e: Exception) { }
-        super.onPause()
+    private fun showPendingChargeResult() {
+        val result = pendingChargeResult ?: return
+        // Cleared first, so each result is shown only once.
+        pendingChargeResult = null
+        // Success and failure share the same message dialog, with body before title. Missing
+        // extras become empty strings.
+        viewModel.showErrorMessage(
+            result.extras?.getString("BODY") ?: "",
+            result.extras?.getString("TITLE") ?: "",
+            positiveButtonTextRes = R.string.common_close)
     }
 
     override fun onResume() {
         super.onResume()
-        // Pairs with onPause, so broadcasts are only received while the screen is in the
-        // foreground. Not exported means other apps cannot deliver these actions to it.
+        showPendingChargeResult()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Pairs with onDestroyView, so broadcasts are also received while the screen is paused.
+        // Not exported means other apps cannot deliver these actions to it.
         ContextCompat.registerReceiver(requireContext(), buyReceiver, IntentFilter().apply {
             addAction(PushAction.PREPAID_CHARGE_SUCCESS.toString())
             addAction(PushAction.PREPAID_CHARGE_FAILED.toString())
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         // Remote Config returns false for an unknown key, so the prepaid row and its divider stay
         // hidden unless the flag is fetched as true.
@@ -131,6 +129,11 @@
         binding.registerPaymentPrepaidLayout.setOnSafeClickListener {
             binding.secondRadioButton.performClick()
         }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(buyReceiver)
+        super.onDestroyView()
     }
 
     override fun navigateHome() {
